The code that restores a ParkCheckout_DTO from a Parcel is written out twice: once in the Parcel constructor and once in readFromParcel. A Parcel is read strictly by position, so a field added or moved in only one copy would silently give wrong values on that path. Restoring should be described in a single place that both entry points share. The field declarations should also stand together, rather than being split by the card token accessors, so they can be checked against the Parcel sequence. The stored field order, the public methods and the restored values must stay as they are.

The weak point is the pair of readers. The protected Parcel constructor and the public readFromParcel each contain the same ten assignments, from streetFee through to timeNow, in the same sequence. The comment above readFromParcel admits it, saying that any change to one must be copied to the other. The rule is sound, but nothing enforces it: the compiler accepts two readers that disagree, and so does a reviewer who looks at only one of them.

The duplication matters more here than in ordinary code, because a Parcel carries no field names. The writer puts values down in one sequence, and each reader has to pick them up in that same sequence. A mismatch does not reliably fail where the mistake was made; it can hand one field another field's value, or misread everything that follows.

A concrete case shows the risk. Say duration is "60" and name is "Main Street". Today the writer stores duration before name and both readers expect that, so both restore "60" and "Main Street" correctly. Now suppose someone swaps the two in the writer and the constructor but forgets readFromParcel. The constructor still restores both properly, while readFromParcel puts "Main Street" into duration and "60" into name. Both are strings, so no exception is thrown. With a single reading sequence, that half-finished change can no longer split the two paths: they are right together or wrong together, and one round trip reveals it.

So I want the ten assignments to exist once, in a private method called readFields, with the constructor and readFromParcel each reduced to a call to it. I place it directly after writeToParcel, ahead of the two entry points. The writer and its one counterpart then sit side by side, which is where someone adding a field will be looking.

The shorter route would be for the constructor to call readFromParcel directly and skip the extra method. I decide against it because readFromParcel is public and can be overridden, and the Parcel constructor is protected, so a subclass is allowed. If a subclass overrode the method, its version would run while the object was still being built, before the subclass's own fields were initialised. Today the constructor never goes through readFromParcel, and I would rather not introduce that dependency. Marking readFromParcel final would also close the hole, but it narrows what a subclass may do, which is a bigger step than this cleanup needs. A private method avoids both problems, and a short comment in the constructor records the reason so nobody simplifies it away later.

I also consider a small generic helper for the four readParcelable calls, since each one repeats a class literal followed by getClassLoader. I leave them as they are. Once they appear only one time, the repetition is mild, and the explicit form keeps each nested type plainly beside the field it fills. The existing note on why each nested object uses its own class's loader moves along with those calls, as it explains them and not the entry point.

The second awkward spot is the field list. The getter and setter for cardToken sit between the declaration of cardToken and that of price, so the private fields are broken into two groups. Anyone checking that every field is covered by the Parcel code has to read past two methods, and could easily take the first group for the whole list. I move the accessors down among the other accessors, just before getPrice, and leave the declarations in their current relative order. The bodies are unchanged, so getCardToken still returns the stored token and setCardToken still assigns it. The payment confirmation code sets the token this way and the parking activity reads it back, and neither has to change.

Nothing about the written data may shift. The sequence stays streetFee, parkDescription, vehicle, taxDetails, booking_timeout, duration, name, price, cardToken, timeNow, exactly as the writer's comment lists it. That is not the order in which the fields are declared, so it would be a mistake to tidy the reader to match the declarations while I am here. The writer's statements stay untouched; only the wording of its comment changes.

Take a checkout with price 2.5, no card token and timeNow 5. The present constructor reads 2.5, null and 5 for the last three values, and so does readFromParcel. After the change both reach the same three reads through the shared method and get the same results. Null nested objects are equally unaffected, since the same readParcelable calls run with the same class loaders. Refilling an existing instance still overwrites all ten fields, so a card token it held beforehand is replaced by null when the Parcel holds none.

Several comments would become false if left alone. The class comment says that three members must share one field order, and the writer's comment speaks of both readers and of inserting a new field in all three places. Each has to say that the writer and the one shared reader must agree. The note on readFromParcel about copying changes across has no purpose any more, so it simply describes the refill. The constructor's own comment, that it reads the fields in the order writeToParcel wrote them, remains true through the delegation and can stand.

Restoring costs one additional private call, which is negligible beside reading the nested objects. Visibility does not change either: the constructor stays protected, readFromParcel stays public, and the new method is private, so no other class can come to depend on it.

A useful test would fill all ten fields with distinct values, write the object to a Parcel, rewind it and restore it once through CREATOR and once through readFromParcel on an instance that already holds different data. Both results should match the source field by field, with different strings for duration, name and cardToken so that a swap cannot go unnoticed. A second case with taxDetails and cardToken left null would pin down that absent values survive the trip. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the data a parking checkout needs (street fee, description, vehicle, duration, name,
  * price, tax details, booking timeout, card token and a timestamp) and moves it between Android
  * components as a Parcelable. The public constructor sets everything except taxDetails and
- * cardToken, which come in through their setters. writeToParcel, the Parcel constructor and
- * readFromParcel must share one field order, because a Parcel is read back strictly by position.
+ * cardToken, which come in through their setters. writeToParcel and readFields must share one
+ * field order, because a Parcel is read back strictly by position. The Parcel constructor and
+ * readFromParcel both restore their fields through readFields.
  */
 package belnolor.belnolor.home.park.dto;
 
@@ -35,15 +36,6 @@
     private String duration;
     private String name;
     private String cardToken;
-
-    public String getCardToken() {
-        return cardToken;
-    }
-
-    public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
-    }
-
     private double price;
     private TaxDetails_DTO taxDetails;
     private Booking_Timeout_DTO booking_timeout;
@@ -104,6 +96,14 @@
         this.name = name;
     }
 
+    public String getCardToken() {
+        return cardToken;
+    }
+
+    public void setCardToken(String cardToken) {
+        this.cardToken = cardToken;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -121,8 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format: streetFee, parkDescription, vehicle, taxDetails,
-        // booking_timeout, duration, name, price, cardToken, timeNow. Both readers must match it
-        // field for field, and a new field must go in at the same position in all three places.
+        // booking_timeout, duration, name, price, cardToken, timeNow. readFields must match it
+        // field for field, and a new field must go in at the same position in both places.
         // writeParcelable stores the class name before the contents, so a null nested object is
         // written and read back as null.
         dest.writeParcelable(streetFee, flags);
@@ -138,10 +138,10 @@
     }
 
     /**
-     * Refills an existing instance in the same order the Parcel constructor reads, so any change
-     * to one must be copied to the other.
+     * The only place that reads the fields back, shared by the Parcel constructor and
+     * readFromParcel. It must follow the sequence in writeToParcel exactly.
      */
-    public void readFromParcel(Parcel in) {
+    private void readFields(Parcel in) {
         // Each nested object is read with its own class's loader, so the class name that
         // writeParcelable stored can be resolved.
         this.streetFee = in.readParcelable(StreetFee_DTO.class.getClassLoader());
@@ -157,20 +157,20 @@
     }
 
     /**
+     * Refills an existing instance, overwriting every field with what the Parcel holds.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Used by CREATOR. It reads fields in exactly the order writeToParcel wrote them, and a
      * mismatch would shift every later value.
      */
     protected ParkCheckout_DTO(Parcel in) {
-        this.streetFee = in.readParcelable(StreetFee_DTO.class.getClassLoader());
-        this.parkDescription = in.readString();
-        this.vehicle = in.readParcelable(ActiveParking_DTO.Vehicle_DTO.class.getClassLoader());
-        this.taxDetails = in.readParcelable(TaxDetails_DTO.class.getClassLoader());
-        this.booking_timeout = in.readParcelable(Booking_Timeout_DTO.class.getClassLoader());
-        this.duration = in.readString();
-        this.name = in.readString();
-        this.price = in.readDouble();
-        this.cardToken = in.readString();
-        this.timeNow = in.readLong();
+        // Not readFromParcel: a subclass could override it, and the override would then run
+        // before the subclass's own fields are initialised.
+        readFields(in);
     }
 
     public TaxDetails_DTO getTaxDetails() {
